When publishing a winner's comment goes wrong, the screen often leaves no trace. With no stored user the comment is silently not sent, a refusal without data shows nothing, and a missing product or term id goes unnoticed when the screen opens. Please make these cases diagnosable from the device log: opening with incomplete ids, sending or not sending, the server's answer, and responses this screen ignores. Entries should identify the product and term where relevant, but never contain the comment text or the user's id. Messages, results and requests must stay as they are.

The screen has several quiet endings. In publish, the request goes out only when loginBean is not null, and the comment above that check admits that otherwise nothing is sent and no message is shown. In dispatchNetResponse the progress dialog is closed, any tag other than 5397 returns at once, and a status other than "500" shows text only if data is present. Someone looking at a comment that never appeared cannot tell these endings apart.

The ids have the same problem earlier on. initData copies KEY_PROID and KEY_TERMID from the intent into prodId and termId without looking at them, and getStringExtra returns null when an extra is absent. The winner record screen starts this one through an Intent, so a slip in filling the extras surfaces only later, if at all, probably as a server refusal. I want a warning at the moment the ids are read, because that is where the cause is closest. The screen must still open as it does today; refusing to open would be a different decision.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The alternative the code suggests is another ViewInject.toast in the silent branches, but that changes what the user sees and still leaves nothing to read afterwards. Whether a missing login deserves a message is a product question, so I keep it out of this work. One tag constant keeps the entries easy to filter, and at 21 characters it stays below the 23-character tag limit that older Android versions enforce.

Several entries need the same pair of ids, so a small private describeTerm builds that fragment once. String concatenation handles null safely and prints the word null, while an empty id prints as nothing after the equals sign, so the two kinds of missing id remain distinguishable. The check in initData uses TextUtils.isEmpty, which covers both. Taking the text from one method also means an entry about sending and a later entry about the answer can be matched by eye.

What goes into the log needs restraint. The comment is the user's own writing and loginBean.id identifies a person, so neither is recorded. For the comment I record only its length, which is enough to notice a strangely short or huge text. For the answer I record the status and whether data was present, not data or json themselves, because I do not know what else they may carry. The sending entry is written just before the helper is called, so it means an attempt was made, not that the server received it.

In the response handler I compute the comparison with "500" once, as published, and use it for both the log level and the existing branch, so the two cannot drift apart. An accepted comment is logged as information and anything else as a warning. A null status still counts as not accepted, because the comparison is called on the literal. Responses with another tag get a debug entry only: they may be perfectly normal for the base class, and a warning there would be noise.

Take prodId "12", termId "1", and a response with tag 5397, status "400" and null data. Today the dialog closes and nothing else is said. With the new lines the user sees the same, and the log gains a warning reading "comment not accepted, status=400, hasData=false, prodId=12, termId=1". If the same screen is submitted with no stored user, today nothing happens at all; afterwards the log holds "comment not sent, no stored user, prodId=12, termId=1", and still no request is made.

Tests should pin down the silent cases: a warning for a missing term id at opening, one for submitting without a stored user, and one for a refusal with null data. Another should submit a recognisable comment and check that neither its text nor the user id appears in any entry under this tag. The success path should be checked again for its toast and result extras, since its condition now goes through published. PublishCommentSubmitListener keeps calling publish() exactly as before, so nothing outside this class has to change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.ralnevio.xingxianyoushenghuo.R;
@@ -31,6 +32,11 @@
 	public static final String KEY_PROID = "KEY_PROID";
 	public static final String KEY_TERMID = "KEY_TERMID";
 
+	/**
+	 * Tag of every log line of this screen; older Android versions allow 23 characters at most.
+	 */
+	private static final String LOG_TAG = "OneShopPublishComment";
+
 	@BindView(id = R.id.oneshop_publish_content)
 	private EditText contentEt;
 
@@ -47,6 +53,17 @@
 		super.initData();
 		prodId = getIntent().getStringExtra(KEY_PROID);
 		termId = getIntent().getStringExtra(KEY_TERMID);
+		// The screen still opens, but a comment sent from here may not find its term.
+		if (TextUtils.isEmpty(prodId) || TextUtils.isEmpty(termId)) {
+			Log.w(LOG_TAG, "opened with incomplete ids, " + describeTerm());
+		}
+	}
+
+	/**
+	 * The product and term ids of this screen, worded for the log only.
+	 */
+	private String describeTerm() {
+		return "prodId=" + prodId + ", termId=" + termId;
 	}
 
 	@Override
@@ -67,9 +84,13 @@
 			return;
 		}
 		LoginBean loginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-		// Without a stored user nothing is sent and no message is shown.
+		// Without a stored user nothing is sent and no message is shown; only the log tells.
 		if (loginBean != null) {
+			// The comment text and the user id are private, so only the length is logged.
+			Log.i(LOG_TAG, "sending comment, length=" + content.length() + ", " + describeTerm());
 			OneShoppingRequestHelper.publishOneShoppingComment(this, loginBean.id, prodId, termId, content, "");
+		} else {
+			Log.w(LOG_TAG, "comment not sent, no stored user, " + describeTerm());
 		}
 	}
 
@@ -78,11 +99,20 @@
 		// The dialog is closed for every response, whatever its tag.
 		cancelProgressDialog();
 		if (tag != 5397) {
+			Log.d(LOG_TAG, "response ignored, tag=" + tag + ", status=" + status);
 			return;
+		}
+		boolean published = "500".equals(status);
+		// Only the presence of data is logged, not its content.
+		String answer = "status=" + status + ", hasData=" + (data != null) + ", " + describeTerm();
+		if (published) {
+			Log.i(LOG_TAG, "comment accepted, " + answer);
+		} else {
+			Log.w(LOG_TAG, "comment not accepted, " + answer);
 		}
 		// Any status other than "500" keeps the screen open and, if data is present, shows its
 		// text.
-		if ("500".equals(status)) {
+		if (published) {
 			ViewInject.toast("晒单成功");
 			Intent intent = new Intent();
 			intent.putExtra(KEY_PROID, prodId);
